The play button on the running report screen does not reflect what is actually happening. Tapping it before the music service has connected crashes the screen. So does tapping it when the report arrived without an audio address. Nothing here updates the 播放/暂停 label while network audio buffers, finishes or is paused. After leaving and coming back, the label can still read 暂停 even though playback was stopped.

The button should only be usable once playback can really start. Its label should follow the real playing state from the tap until playback ends. Leaving the screen should leave the label at 播放.

Today the activity starts and binds MusicService in initView and keeps the binder in musicControl, which is assigned only in MyConnection.onServiceConnected. The play button is registered in initData, and onClick sends R.id.bt_play straight to playNetWork(). That method checks only `!playurl.isEmpty()` before calling `musicControl.playNetWorkMusic(playurl, bt_play)`. Nothing checks the binder. The comment in initView says outright that the binding arrives asynchronously and that musicControl stays null until onServiceConnected runs. So the button works before the binder can exist, and a tap in that window throws a NullPointerException.

playurl also has a second hole. It starts as the empty string, but the success callback overwrites it with `runReportData.getUrl()` unchanged. If the report comes back without a url, playurl becomes null and the next tap fails on `playurl.isEmpty()` itself. The comment there claims the button "does nothing until a report has arrived". That is true only for the empty default, not for a null url.

The third problem is the label. updatePlayText exists and maps `musicControl.isPlaying()` to 暂停 or 播放, but nothing in the class calls it. The handler field and the UPDATE_PROGRESS constant are declared and never used, which suggests periodic UI updates were intended and never wired. Network playback probably starts some time after playNetWorkMusic returns, because the stream has to buffer, and it can end on its own. Whatever the binder does with the button it receives, this screen never re-reads the state afterwards. onStop also calls stopNetWorkMusic without touching the label. If the label showed 暂停 when the user left, it still shows 暂停 on return although nothing plays.

I am treating all of this as one feature: a play control that is honest about when it can play and what it is doing. The first piece is readiness. bt_play starts disabled right after findViewById in initView. A small refreshPlayButton enables it exactly when `musicControl != null && !playurl.isEmpty()`. Both inputs arrive asynchronously and in either order, so it is called from both places that can complete the pair. One is onServiceConnected, right after the binder is stored. The other is getRunReportDataSuccess, after playurl is set. There, a null url is normalised to "" so the button stays disabled rather than failing later.

The second piece is following the state. I post a Runnable on the existing handler that calls updatePlayText and reschedules itself every PLAY_STATE_INTERVAL (500 ms). A play tap starts a fresh round through startPlayStatePolling, which first removes any queued round so repeated taps do not stack. The round ends in one of three ways. Playback is seen running and later seen stopped. Or PLAY_START_TIMEOUT_TICKS (60) reads pass without it ever starting, which bounds a stream that never comes up to about 30 seconds of reads. Or stopPlayStatePolling is called. Two booleans/counters track this: playStateStarted and playStateWaitTicks.

I considered the UPDATE_PROGRESS route: Message objects with a Handler.Callback switching on `what`. That needs a second handler construction and a Message import, only to dispatch one kind of event. A Runnable on the handler that already exists does the same with less machinery, so I leave UPDATE_PROGRESS as it is. The cleaner alternative is a push-style playing-state listener from the service. That would mean changing MusicService, which this change does not touch. Polling with isPlaying() only uses binder calls this class already makes.

Lifecycle has to stay consistent with the polling. onStop removes the queued read before stopping playback, then sets the label to 播放, since playback was just stopped. onDestroy removes the read before the existing unbindService(conn) and stop call, and afterwards clears musicControl so nothing later reaches an unbound binder. onServiceDisconnected currently does nothing, and its comment says musicControl keeps the last binder. That is the opposite of what I want, because a dead binder would keep the button enabled. It now clears musicControl, stops polling, resets the label and calls refreshPlayButton so the button is disabled again until a reconnect, and its comment is rewritten.

playNetWork() now checks both the binder and playurl. If either is missing, it shows a toast through ToastUtils.showToast, the same helper the share path already uses, and returns. With the button disabled, onClick cannot normally reach that branch. However, playNetWork(View) exists for an XML android:onClick binding and is public, so the guard and message still matter for any route that bypasses the enabled state. playNetWork(View) now simply delegates to playNetWork(), which keeps the "same behaviour as the no-argument version" comment true by construction. updatePlayText also tolerates a null binder and shows 播放 in that case, since it is public and the poll can race a disconnect.

Take a tap on the play button while the report has arrived but the binder has not. Today playurl is non-empty, the check passes, and `musicControl.playNetWorkMusic(...)` throws on the null musicControl. With the change, the button is still disabled because refreshPlayButton saw `musicControl == null`. When onServiceConnected fires, it becomes enabled. A direct call to playNetWork() in that window shows the toast and plays nothing.

Take a report whose getUrl() returns null. Today playurl becomes null, and the first tap throws inside `playurl.isEmpty()`. With the change, playurl becomes "", refreshPlayButton leaves the button disabled even after the binder connects, and nothing throws.

Now a normal tap. Today the label is whatever the binder leaves on the button, and this screen never corrects it. With the change, the first read happens right after the tap. If the stream is still buffering, isPlaying() is false, the label reads 播放 and the wait counter goes to 1. Once it is playing, the label switches to 暂停 and playStateStarted becomes true. When the track ends, the next read shows not playing: the label returns to 播放 and the round ends; a second tap, which probably pauses it, instead starts a fresh round that reads 播放 until the wait limit. If the user leaves mid-playback, onStop drops the round, stops the music and sets 播放, so the screen reads correctly on return.

A test should pin down several things. The button is disabled after onCreate and stays disabled until both the binder connection and a success callback with a non-empty url have happened, in either order. A success with a null url never enables it. A disconnect disables it and resets the label. After a tap with a fake binder whose isPlaying() flips false, true, false, the label goes 播放, 暂停, 播放 and no further reads are queued. With isPlaying() always false, reads stop after 60. After onStop the label is 播放 and no callback is pending on the handler.

Other behaviour stays as it is: the share path, getText, the report views and the data flags are untouched. The class header, the bt_play field comment and the playurl comment in the success callback are updated to describe the new enablement and state-following behaviour.

@@ -4,8 +4,10 @@
  * from a URL carried in it. initView looks up the views, asks RunReportPresenter for the data
  * behind a progress dialog, and starts and binds MusicService. The RunReportMvpView callbacks then
  * fill the views, keep the report for sharing, set getDataSuccess and take playurl. Playback goes
- * through the MusicService.MyBinder received in MyConnection. onStop and onDestroy stop network
- * playback, and onDestroy also releases the binding made in initView.
+ * through the MusicService.MyBinder received in MyConnection; the play button is enabled only
+ * once that binder and a non-empty playurl are both present, and after a play tap its label is
+ * kept in step with the binder's playing state by periodic reads on handler. onStop and onDestroy
+ * stop those reads and network playback, and onDestroy also releases the binding made in initView.
  */
 package cn.bralevik.com.myapplication.activity.mycenter;
 
@@ -41,6 +43,19 @@
     private RunReportPresenter presenter;
     private static final int UPDATE_PROGRESS = 0;
     private Handler handler = new Handler();
+    /**
+     * Delay in milliseconds between two reads of the binder's playing state while the play button
+     * label is being kept in step with playback.
+     */
+    private static final long PLAY_STATE_INTERVAL = 500;
+    /**
+     * Number of reads that may pass after a play tap before playback has to be seen running; with
+     * PLAY_STATE_INTERVAL of 500 this allows 30 seconds for the stream to start.
+     */
+    private static final int PLAY_START_TIMEOUT_TICKS = 60;
+    //播放状态轮询：是否已经看到开始播放，以及等待开始播放已轮询的次数
+    private boolean playStateStarted = false;
+    private int playStateWaitTicks = 0;
     //运行报告数据类
     private RunReportDao.RunReportData runReportData;
     //总览数据控件
@@ -55,7 +70,8 @@
     private TextView tvWorkNumber, tvWorkDistributeNumber, tvWorkUntreatedNumber, tvWorkOverhaulNumber, tvWorkInspectionNumber;
     /**
      * Play button; it is handed to the binder on each play call, and updatePlayText switches its
-     * label between 播放 and 暂停.
+     * label between 播放 and 暂停. It starts disabled, and refreshPlayButton enables it once the
+     * binder is connected and playurl is non-empty.
      */
     private Button bt_play;
     private String playurl = "";   //留联网播放接口使用
@@ -116,6 +132,8 @@
         tvWorkOverhaulNumber = (TextView) findViewById(R.id.tv_WorkOverhaulNumber);
         tvWorkInspectionNumber = (TextView) findViewById(R.id.tv_WorkInspectionNumber);
         bt_play = (Button) findViewById(R.id.bt_play);
+        // Disabled until refreshPlayButton sees both a connected binder and a non-empty playurl.
+        bt_play.setEnabled(false);
         linearTrunkBar = (LinearLayout) findViewById(R.id.linear_trunk_bar);
 
         ivRunReportBack = (ImageView) findViewById(R.id.iv_run_report_back);
@@ -289,22 +307,29 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // State reads end with the screen; the label is reset below because playback is stopped.
+        stopPlayStatePolling();
         // musicControl is null until the service connects, so the check skips the binder call when
         // leaving the screen before the binding completes.
         if (musicControl != null) {
             musicControl.stopNetWorkMusic();
         }
+        bt_play.setText("播放");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No state read may run after the screen is gone.
+        stopPlayStatePolling();
         // Releases the binding from initView. The service was also started, and a started service
         // keeps running after unbinding until it is stopped.
         unbindService(conn);
         if (musicControl != null) {
             musicControl.stopNetWorkMusic();
         }
+        // The binder is no longer bound, so no later call may reach it.
+        musicControl = null;
     }
 
     @Override
@@ -344,9 +369,11 @@
         tvWorkUntreatedNumber.setText(String.valueOf(runReportData.getWorkUntreatedNumber()));
         tvWorkOverhaulNumber.setText(String.valueOf(runReportData.getWorkOverhaulNumber()));
         tvWorkInspectionNumber.setText(String.valueOf(runReportData.getWorkInspectionNumber()));
-        // playurl becomes non-empty only here, so the play button does nothing until a report has
-        // arrived.
-        playurl = runReportData.getUrl();
+        // playurl becomes non-empty only here; a missing url is kept as the empty string so the play
+        // button stays disabled instead of failing on the next tap.
+        String url = runReportData.getUrl();
+        playurl = url == null ? "" : url;
+        refreshPlayButton();
     }
 
     @Override
@@ -366,12 +393,18 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             musicControl = (MusicService.MyBinder) service;
+            refreshPlayButton();
         }
         /**
-         * Nothing is done on disconnect, so musicControl keeps the last binder it was given.
+         * The binder is dropped on disconnect, so state reads stop, the label goes back to 播放 and
+         * the play button is disabled until the service connects again.
          */
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            musicControl = null;
+            stopPlayStatePolling();
+            bt_play.setText("播放");
+            refreshPlayButton();
         }
     }
 
@@ -380,33 +413,91 @@
      * Set in onServiceConnected and read by the play, label and stop calls.
      */
     private MusicService.MyBinder musicControl;     //音乐服务绑定
+
+    /**
+     * Reads the binder's playing state after a play tap and keeps the button label in step with it,
+     * since network playback may start some time after the tap, end on its own or be paused. It
+     * runs again every PLAY_STATE_INTERVAL milliseconds until playback has been seen running and
+     * then seen stopped, until PLAY_START_TIMEOUT_TICKS reads pass without it starting, or until
+     * stopPlayStatePolling is called.
+     */
+    private final Runnable playStateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (musicControl == null) {
+                bt_play.setText("播放");
+                return;
+            }
+            updatePlayText();
+            if (musicControl.isPlaying()) {
+                playStateStarted = true;
+            } else if (playStateStarted) {
+                //播放结束或已暂停，停止轮询
+                playStateStarted = false;
+                return;
+            } else if (++playStateWaitTicks >= PLAY_START_TIMEOUT_TICKS) {
+                //等待超时仍未开始播放，停止轮询
+                return;
+            }
+            handler.postDelayed(this, PLAY_STATE_INTERVAL);
+        }
+    };
+
+    /**
+     * Enables the play button only when the binder is connected and playurl is non-empty.
+     */
+    private void refreshPlayButton() {
+        bt_play.setEnabled(musicControl != null && !playurl.isEmpty());
+    }
+
+    /**
+     * Starts a fresh round of state reads; any round already queued is dropped first so that
+     * repeated taps do not stack several rounds.
+     */
+    private void startPlayStatePolling() {
+        handler.removeCallbacks(playStateTask);
+        playStateStarted = false;
+        playStateWaitTicks = 0;
+        handler.post(playStateTask);
+    }
+
+    /**
+     * Drops any queued state read.
+     */
+    private void stopPlayStatePolling() {
+        handler.removeCallbacks(playStateTask);
+        playStateStarted = false;
+        playStateWaitTicks = 0;
+    }
 
     /**
      * Same behaviour as the no-argument version; the View parameter gives it the public void
      * method(View) shape that an XML android:onClick attribute needs.
      */
     public void playNetWork(View view) {
-        if (!playurl.isEmpty()) {
-            musicControl.playNetWorkMusic(playurl, bt_play);
-        }
-    }
-
-    /**
-     * Passes playurl and the button to the binder, which does the playback; nothing happens while
-     * playurl is still empty.
+        playNetWork();
+    }
+
+    /**
+     * Passes playurl and the button to the binder, which does the playback, then follows the
+     * playing state so the label matches it. While the binder is not connected or playurl is still
+     * empty nothing is played and the user is told playback is not ready yet.
      */
     public void playNetWork() {
-        if (!playurl.isEmpty()) {
-            musicControl.playNetWorkMusic(playurl, bt_play);
-        }
+        if (musicControl == null || playurl.isEmpty()) {
+            ToastUtils.showToast(this, "播放地址未就绪，请稍后再试。");
+            return;
+        }
+        musicControl.playNetWorkMusic(playurl, bt_play);
+        startPlayStatePolling();
     }
 
     /**
      * Sets the button label from the binder's playing state: 暂停 while audio is playing, 播放
-     * otherwise.
+     * otherwise, including while the binder is not connected.
      */
     public void updatePlayText() {
-        if (musicControl.isPlaying()) {
+        if (musicControl != null && musicControl.isPlaying()) {
             bt_play.setText("暂停");
         } else {
             bt_play.setText("播放");
